Follow-listen rows show each member's thumbnail photo, but tapping the photo does nothing. Teachers scrolling this list usually want to jump from a row to that member. Today the screen hosting the adapter has no way to learn which member's photo was tapped. The screen should be able to register for photo taps and be told the row position and the entry behind it. When nothing is registered, the photo should stay inert and taps should reach the row exactly as they do now. A recycled row must never report the member it showed before.

Today `getView` inflates or reuses a row, fills the `ViewHolder` and, for a non-null `FollowListen`, sets the texts and loads `getMemberPic_thumb()` into `vh.image` through `ImageLoader` with a `MyHeadLoadingListener`. That is all the photo gets. Nothing on the row is interactive on its own, so the only way a caller can react is a whole-row item click on the list. That cannot tell a tap on the photo apart from a tap on the lesson or room text. The gap is in this adapter: it is the only place that knows which `CircleImageView` belongs to which position.

I want an optional listener owned by the adapter. It is a small nested interface with one method taking the position and the `FollowListen` entry, plus a field and a public setter. The one caller I know of, the follow-listen activity, only does `new FollowListenAdapter(this)`. It never sets a listener, so its behaviour must stay exactly as it is, and the default of null does that.

I could attach the click listener once, in the `convertView == null` branch, next to the `findViewById` calls. That is wrong for a recycling list. The captured position and entry would belong to whatever the row showed first, so after scrolling a tap would report a stale member. The binding therefore has to run on every call to `getView`, after `mList.get(position)`. I put it in a private helper so the bind block keeps its current shape.

The helper also has to undo itself. `setOnClickListener` makes a view clickable, and passing null later does not make it unclickable again. So when no listener is registered, or the entry is null, the helper clears the listener and calls `setClickable(false)`. That matters for two reasons. First, a clickable child swallows the touch, so a leftover clickable photo would stop row item clicks from firing when a tap lands on it. Second, a null entry reuses a row without touching its texts, and without this clearing it would keep reporting the previous entry. That changes the header comment's claim that a null entry leaves the reused row entirely unchanged. The texts and the photo image still stay as they were, but the photo loses its tap handling, and I update the comment to say so.

For example, take a list where position 0 is member A and the listener is set. Scrolling reuses the same row view for position 12, member B. Today a tap on the photo at position 12 does nothing, and a row item click reports position 12. With the new lines, a tap on that photo calls `onMemberClick(12, B)`. It does not report 0 and A, because the anonymous listener is rebuilt with the `position` and `info` of the current bind. Now take position 5 holding null in `mList`, reusing a row that last showed member C. Today the row keeps C's texts and photo. After the change it still keeps them, but a tap on the photo reports nothing and falls through to the row.

The setter only stores the listener. Rows already on screen pick it up the next time they are bound. I say that in its Javadoc rather than forcing a refresh from inside the setter, since I would rather not lean on what `MyBaseAdapter` probably inherits. In practice a caller would set the listener right after construction, before the adapter is attached, so every row would be bound with it. The anonymous class reads the field when the tap happens, and the helper reads it when the row is bound. If the caller clears the listener, the next bind makes the photo inert again.

No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. Texts, date format, image loading and state text are untouched, and the helper only touches `vh.image`'s click state. A layout that made the photo clickable on purpose would be overridden to non-clickable when no listener is set. That still has to be checked in `follow_listen_item`, though the photo probably has no such attribute.

A test should pin down several things. With no listener, the photo is not clickable after a bind. With a listener, a tap on a row rebound from position 0 to 12 reports 12 and the entry at 12. A null entry leaves the photo non-clickable even when the row previously had a live listener. Clearing the listener and rebinding makes the photo inert again.

@@ -2,7 +2,8 @@
  * Binds FollowListen entries to follow_listen_item rows showing member name, course date, lesson,
  * room, class, teachers, a thumbnail photo and confirmation text. The text fields go through
  * StringUtil.getText with 无 as the second argument, while the date and state are set directly. A
- * null entry leaves the reused row unchanged.
+ * null entry leaves the reused row's texts and photo unchanged but makes the photo inert. Callers
+ * may register a listener that is told which member's photo was tapped.
  */
 package com.lorvenix.eduteacher.adapter;
 
@@ -36,8 +37,25 @@
         TextView teacher;
     }
 
+    /**
+     * Receives taps on a row's member photo together with the row position and its entry.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, FollowListen info);
+    }
+
+    private OnMemberClickListener mMemberClickListener;
+
     public FollowListenAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for member photo taps, or null to make the photos inert again. Rows
+     * already shown pick up the change the next time they are bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
     }
 
     @Override
@@ -62,6 +80,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         FollowListen info = mList.get(position);
+        bindMemberClick(vh.image, position, info);
         if (info != null) {
             vh.name.setText(StringUtil.getText(info.getMemberName(), "无"));
             // Uses the two-argument TimeToTime with a year-month-day output pattern, as in the
@@ -79,4 +98,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the member photo report taps to the registered listener, or leaves it inert when no
+     * listener is set or the entry is null. Runs on every bind so a recycled row never keeps the
+     * position of the entry it showed before.
+     */
+    private void bindMemberClick(CircleImageView image, final int position, final FollowListen info) {
+        if (mMemberClickListener == null || info == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberClickListener != null) {
+                    mMemberClickListener.onMemberClick(position, info);
+                }
+            }
+        });
+    }
 }
